Banner reads the "aspr" aspect ratio from the JSON but gives callers no way to get at it. Anyone sizing the banner image has to guess its shape. Expose the ratio, both as the raw text and as a number with a safe fallback when the value is missing or unusable.

Gson fills `aspectRatio` from the "aspr" key as a String. The field is carried through the Parcel like every other field. But the class has no accessor for it, so it is only stored and transported, never used. The card code binds the title, the price info, line 3 and the button data. It cannot size the image from the server's ratio, because there is nothing to call.

The JSON stores the value as text, and Gson will not validate it. A caller that wants a number would have to do the parsing itself, and every such caller would need to handle null, blanks and garbage the same way. I want one plain getter that returns the raw string, matching the other getters. I also want an overload taking a default that returns a float. The overload lets the caller choose the fallback, since a list cell and a full-width header may want different defaults. Changing the field's type to float is not an option. The key and the Parcel format both carry it as a String, and a non-numeric value from the server would make Gson fail on the whole banner.

The parsed form should trim the value before parsing. It should catch NumberFormatException and accept only results that are positive and finite. NaN fails the `ratio > 0` check, so "NaN" falls back too, and "Infinity" is rejected by `Float.isInfinite`. Some examples:
- "1.5" gives 1.5f.
- " 2 " gives 2.0f.
- null, "" and "abc" all give the default.
- "-2" and "0" give the default.

Today none of these inputs can be read at all. A test should cover each of these cases, so that a bad value can never reach a layout as zero or a negative number.

Nothing else changes. The Parcel order, the serialized fields and the existing getters stay as they are. Callers that never ask for the ratio see no difference.

@@ -60,6 +60,11 @@
         return bannerImg;
     }
 
+    /** The raw "aspr" value as sent in the JSON. */
+    public String getAspectRatio() {
+        return aspectRatio;
+    }
+
     public ButtonData getButtonData() {
         return buttonData;
     }
@@ -88,6 +93,25 @@
 
     public String getLine3() {
         return line3;
+    }
+
+    /**
+     * The "aspr" value as a number, or defaultRatio when it is missing, not a number, or not a
+     * positive finite value.
+     */
+    public float getAspectRatio(float defaultRatio) {
+        if (aspectRatio == null) {
+            return defaultRatio;
+        }
+        try {
+            float ratio = Float.parseFloat(aspectRatio.trim());
+            if (ratio > 0 && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return defaultRatio;
     }
 
     @Override
